When the onboarding success screen goes onto the back stack, its view is destroyed but the fragment stays alive. The destroyed list is still held in memory, together with the view tree around it. Every return to the screen adds another list to the same adapter, so cell updates also reach lists that no longer exist on screen.

A destroyed view should be fully let go: the fragment and its adapter must keep no hold on its list. The presenter must still be notified first, while the list is intact, and returning to the screen must still show a working list.

The cause is a mismatch of lifetimes. A fragment on the back stack loses its view in onDestroyView, but the fragment object survives and gets a new view when the user comes back. The adapter belongs to the fragment, not to the view. The Hilt base class hands the fragment to injectOnboardingSuccessFragment, and that injection probably happens once per fragment instance. The same DiffAdapter therefore meets a new RecyclerView each time onViewCreated runs.

Today onViewCreated looks up the list, stores it in the lateinit recyclerView property and sets the adapter on it. Nothing reverses either step: onDestroyView only calls presenter.onDestroyView() and then super. Two references to the dead list remain as a result. One is the property itself, which lasts until the next onViewCreated overwrites it. The other is less obvious: setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and the adapter keeps the observer until someone sets a different adapter or null.

Consider a user who opens the screen, navigates forward and comes back. The first view brings list A, so the adapter has one observer. While the fragment sits on the back stack, the adapter still has that observer, and recyclerView still points to A. On return, list B is set up, the property moves on to B, but A remains registered, so the adapter has two observers. One more trip makes it three. Each showCells call then sends its change notifications to every one of those lists, although only the newest can be seen. Each old list also keeps its parent views and its context reachable.

With the new lines, the same trip gives one observer while A is live, none while the fragment waits on the back stack, and one again when B arrives. The property is null in between. Further trips repeat this pattern without any growth, and a showCells call notifies only the current list.

Clearing the property alone is not enough, because the adapter would still reach A through its observer. Setting the list's adapter to null alone is not enough either, because a lateinit property cannot be cleared and would keep holding the detached list. Both steps are needed, so recyclerView becomes a nullable var that starts as null. It is private, so the change of type affects no other file. I could drop the property and look the list up again from the fragment's view during destruction, but that repeats the lookup only to avoid a field that already exists.

Another option is to build a new adapter for each view. That does not fit here, because DiffAdapter is injected and showCells writes to that one instance. Keeping the instance also has a benefit: whatever cells it holds are there for the next list as soon as it is connected. So I keep the adapter for the life of the fragment and only end its connection to each list. I put the two halves into connectList and disconnectList, so that it is easy to check that the second undoes the first.

The order in onDestroyView matters. The existing comment promises that the presenter is notified while recyclerView still refers to a live view, so disconnectList must come after presenter.onDestroyView(). It comes before super.onDestroyView(), which keeps the super call last. Setting the adapter to null makes the RecyclerView drop its child views, and at this point that should not be noticeable, since the view is already on its way out. The scroll position is probably saved by the fragment manager before onDestroyView, but that is worth checking by hand on a long list.

On the creation side, the order stays as it is: layout manager, then adapter, then presenter.attachView(this). Cells pushed during attachView therefore still go to an adapter that is connected. If onDestroyView runs when no list was ever connected, the safe call in disconnectList does nothing. A showCells call that arrives between two views is handled as before, since it only calls adapter.updateCells and never reads recyclerView.

That last point also shows that the old comment in onViewCreated is wrong. It says showCells must not run before onViewCreated because recyclerView is lateinit, yet showCells does not use that property. The property also stops being lateinit, so the comment has to go, and a short one on showCells states the actual dependency. The file header should mention the release as well. I leave the bind(this, presenter) call alone: whether it copes with being repeated for each view is a separate question that depends on the helper.

A test should keep a reference to the list from the first view, destroy that view while the fragment stays alive, and check that the list's adapter is null and that adapter.hasObservers() is false. It should then recreate the view and check that the new list has the injected adapter and that a showCells call reaches it. A further check should pin the order: when presenter.onDestroyView() is called, the list must still have its adapter.

@@ -3,8 +3,9 @@
  * fragment inflates its layout, connects the injected DiffAdapter in onViewCreated, and then
  * attaches itself so the presenter can push cell lists through showCells. Start is forwarded after
  * super, while stop and view destruction are forwarded before super, so the presenter acts while
- * the view is still valid. Unlike the other fragments, it also calls bind(this, presenter) after
- * attaching.
+ * the view is still valid. The fragment and its adapter can outlive the view, so onDestroyView
+ * also disconnects the adapter from the list once the presenter has been notified. Unlike the
+ * other fragments, it also calls bind(this, presenter) after attaching.
  */
 package com.velvomex.features.autostash.home.ui.fragment
 
@@ -33,7 +34,11 @@
     @Inject
     lateinit var adapter: DiffAdapter
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has no view. It must not be kept
+     * past onDestroyView, because the fragment stays alive on the back stack without its view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private val TAG = getClassTag(OnboardingSuccessFragment::class)
@@ -53,11 +58,13 @@
     ): View? = inflater.inflate(BaseLayouts.fragmentOnboardingSuccess, container, false)
 
     /**
-     * The presenter is notified before super.onDestroyView, while recyclerView still refers to a
-     * live view.
+     * The presenter is notified first, while recyclerView still refers to a live view with its
+     * adapter set. Only then is the list released, so that neither the fragment nor the adapter
+     * holds on to the destroyed view.
      */
     override fun onDestroyView() {
         presenter.onDestroyView()
+        disconnectList()
         super.onDestroyView()
     }
 
@@ -74,19 +81,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerView is lateinit and is only assigned here, so showCells must not run before
-        // onViewCreated.
-        recyclerView = view.findViewById(AutostashIds.recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        connectList(view)
         // Attaching after the adapter is set means any cells pushed during attachView go to an
         // adapter that is already connected to the list.
         presenter.attachView(this)
         bind(this, presenter)
     }
 
+    /**
+     * Updates only the adapter, which belongs to the fragment and not to a single view. It does
+     * not read recyclerView, so it does not depend on a list being connected.
+     */
     override fun showCells(cellModels: List<Any>) {
         adapter.updateCells(cellModels)
     }
+
+    /**
+     * Looks up the list in a newly created view and connects the adapter to it. The adapter is the
+     * same one that served any earlier view of this fragment.
+     */
+    private fun connectList(root: View) {
+        val list = root.findViewById<RecyclerView>(AutostashIds.recyclerView)
+
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        recyclerView = list
+    }
+
+    /**
+     * Undoes connectList. A RecyclerView stays registered as an observer of its adapter until the
+     * adapter is taken off it, so clearing the property alone would still leak the list.
+     */
+    private fun disconnectList() {
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
 }
